The contact picker lists contacts that cannot be used and mishandles ones without a name. A contact with no phone number, such as one that only has an email address, can still be ticked and passed on to the message screen or back to the caller. A contact with numbers but no name shows up as a blank row that cannot be tapped. In callback mode such a row can even arrive pre-ticked and cannot be unticked. Numbers repeated across linked raw contacts are also kept twice. Only reachable, clearly labelled contacts with distinct numbers should be offered.

getPerson walks every row of the Data table and merges rows by CONTACT_ID. For a phone row it calls person.addPhone(info) unconditionally, and for a structured-name row it calls person.setName(info) unconditionally. Three weak spots follow from that. A phone row with a null or empty data1 still adds a phone entry. A number that appears on two raw contacts linked into one contact is added twice. A blank structured-name row overwrites a name read earlier. Rows of any other MIME type create a Person too, so a contact that only has an email or a note ends up as a Person with a name and no phones.

convertData then turns every Person in that list into a header plus an entry, whatever it holds. It feeds list.get(i).getName() straight to mParser.parse, even when the name is null, and that probably fails or yields nothing useful. The entry copies the null name. The item click listener ignores entries whose name is null, and so does the select-all loop, so a nameless contact becomes a row the user can never tick. In callback mode the pre-tick loop matches by first phone number and ignores the name. A nameless contact whose number the caller passed in is therefore set checked, and the user cannot clear it. Save sends it anyway. Going the other way, a phone-less contact with a name is tappable, counts in arrayList, and can be saved. The message screen then receives a Person whose phone list is empty.

I want to handle this where the data is assembled, not in the click handlers. In getPerson, a phone row only adds its number when the number is non-empty and the person does not already hold it. I check with getPhone() == null first, because the callback code already guards against a null phone list. A name row only sets the name when it is non-empty. The merge loop stays as it is. The doc comment above getPerson needs a sentence about this, since it currently says later rows simply "add a number or set the name".

In convertData, I skip a contact that ends up with no phones before any entry is built for it. A list of people to invite by message has no use for it. For a contact with phones but no name, I use its first number as the displayed name. That keeps it visible, gives it a non-null name, and so makes it tappable and counted by select-all. I pass the same resolved name to mParser.parse. A number starts with a digit or a plus sign, so its first pinyin character will probably not match [A-Z], and the entry lands in the "#" section after the letters. I also read the phones through a local variable instead of repeating list.get(i). The doc comment above convertData has to mention both rules.

I considered the other option of hiding nameless contacts entirely, or making the click handler accept null names. Hiding them would drop real, reachable numbers. Changing the click and select-all checks would still leave blank rows and a null fed into the parser. Giving the entry a name fixes all of these together, and the existing "name != null" checks then work as they are. The pre-tick logic needs no change: every listed entry now has at least one phone, so a match can always be undone by tapping.

Here is an example. Take contact 7, which has two phone rows "10086" and "10086" and no structured name. Today it becomes a Person with phones ["10086", "10086"] and a null name, is shown as a blank row, and cannot be toggled. With the new lines its phones are ["10086"], it is listed as "10086" under "#", and a tap ticks it. Now take contact 9, named "Joanna", whose only other row is an email. Today it appears under J and can be saved with no number. With the new lines it is not listed at all, so it cannot reach the message screen or the callback result.

Some edge cases remain. Deduplication compares the strings exactly, so "138 0000 0000" and "13800000000" still count as two numbers. Normalising formats is a separate question and I leave it alone. If every contact lacks a number, personList stays empty and the adapter simply shows an empty list, which the existing code already copes with. Callers of PERSON_LIST and CONTACT_RESULT see the same extras and result code. They can now count on each returned Person having a name and at least one phone.

A test should feed a cursor with a phone-only contact, an email-only contact and a contact with a repeated number. It should assert that the first is listed under its number, that the second is absent, and that the third carries the number once. It should also check that a pre-ticked nameless contact can be unticked.

@@ -214,7 +214,8 @@
 	 * Each contact spans several Data rows, so rows are merged by CONTACT_ID. The first row for an
 	 * id creates the Person, and later rows add a number or set the name, so a contact with two
 	 * numbers ends as one Person with two phones. Rows of other MIME types still create a Person
-	 * but add nothing to it.
+	 * but add nothing to it. Blank numbers and blank names are ignored, and a number the contact
+	 * already holds is not added a second time.
 	 */
 	public void getPerson() {
 		Uri uri = Data.CONTENT_URI;
@@ -252,10 +253,18 @@
 				list.add(person);
 			}
 
+			// Blank numbers are dropped, and a number the contact already has (for instance from
+			// a second linked raw contact) is not added twice.
 			if (mimeType.equals(Phone.CONTENT_ITEM_TYPE)) {
-				person.addPhone(info);
+				if (!TextUtils.isEmpty(info)
+						&& (person.getPhone() == null || !person.getPhone().contains(info))) {
+					person.addPhone(info);
+				}
 			} else if (mimeType.equals(StructuredName.CONTENT_ITEM_TYPE)) {
-				person.setName(info);
+				// A blank structured name does not overwrite a name read earlier.
+				if (!TextUtils.isEmpty(info)) {
+					person.setName(info);
+				}
 			}
 
 			cursor.moveToNext();
@@ -268,28 +277,39 @@
 	 * For every contact two entries are added: a header holding only the section initial, and the
 	 * contact itself with the same initial, its name and its phones. The initial is the
 	 * upper-cased first letter of the name's pinyin from CharacterParser. Anything outside A to Z,
-	 * or an empty pinyin, goes under "#".
+	 * or an empty pinyin, goes under "#". Contacts without any phone number are left out, and a
+	 * contact without a name is listed under its first number, which usually lands under "#".
 	 */
 	private void convertData(ArrayList<Person> list) {
 		ArrayList<Person> persons = new ArrayList<Person>();
 		for (int i = 0; i < list.size(); i++) {
+			Person contact = list.get(i);
+			// A contact without any number cannot receive a message, so it is not listed at all.
+			if (contact.getPhone() == null || contact.getPhone().size() == 0) {
+				continue;
+			}
+			// A contact without a name is listed under its first number, so it stays tappable.
+			String name = contact.getName();
+			if (TextUtils.isEmpty(name)) {
+				name = contact.getPhone().get(0);
+			}
 			Person bean = new Person();
 			Person beans = new Person();
-			String pinyin = mParser.parse(list.get(i).getName(), true);
+			String pinyin = mParser.parse(name, true);
 			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
 			if (sortString.matches("[A-Z]")) {
 				beans.setInitial(sortString.toUpperCase());
 				persons.add(beans);
 				bean.setInitial(sortString.toUpperCase());
-				bean.setPhone(list.get(i).getPhone());
-				bean.setName(list.get(i).getName());
+				bean.setPhone(contact.getPhone());
+				bean.setName(name);
 				persons.add(bean);
 			} else {
 				beans.setInitial("#");
 				persons.add(beans);
 				bean.setInitial("#");
-				bean.setPhone(list.get(i).getPhone());
-				bean.setName(list.get(i).getName());
+				bean.setPhone(contact.getPhone());
+				bean.setName(name);
 				persons.add(bean);
 			}
 		}
